The feedback detector's capture loop sometimes analyses windows that contain silence that was never recorded. When the recorder returns fewer than 512 samples, the rest of the hop is filled with zeros, and those zeros slide through the next windows. The first frames after start also analyse a window that is mostly empty. Both put artificial energy into the spectrum, which is what feedback detection relies on. Every window passed to the listener should contain only real, contiguous audio, even if the first frame arrives slightly later.

Each pass of captureLoop shifts fullBuffer left by HOP_SIZE. It then makes one record.read into the last 512 slots and zeroes every slot the read did not fill. It treats the result as a complete window, runs the FFT and posts it. There are two ways a window ends up holding zeros that were never recorded. The first is a short read. If read returns 300, slots 1836 to 2047 are set to 0. The spectrum then shows a hard edge into silence, and on the next three passes that block of zeros moves left through the middle of the window. The second is startup. fullBuffer begins all zero, so the first window has 1536 zeros followed by 512 samples. The second and third windows are still half and a quarter empty. A step to zero smears energy across the spectrum, and a detector that looks for narrow peaks should not be fed that.

Padding the short read with zeros is not the right answer. The audio is not missing, it just has not arrived yet. I want to keep reading into the same hop, starting at the offset where the last read stopped, until all HOP_SIZE samples are there. I considered keeping the single read and dropping any frame that comes back short. That throws audio away and still leaves a gap in the stream once the window slides, so continuing to read is the better choice. For startup I keep a count of real samples in the window and skip analysis until it reaches FFT_SIZE. At 44.1 kHz the first frame comes three hops later, which is about 35 ms.

The exit rules stay as they are. A read that returns zero or an error code, a read that throws, or a stop() that clears isCapturing during a read all end the outer loop as before. The inner loop only records that it failed, and the outer loop breaks on that. The cleanup after the loop does not change. While the window is still priming, the pass uses continue, so the while condition checks isCapturing again before the next read. I cap the count with Math.min so it cannot overflow during a long session. The Chinese comment about zero-padding goes, because it would no longer be true. The class header says the window advances "per read" and is analysed for every window, so I reword it to say it advances per hop and is analysed only once the window is full.

Two examples. A session where every read returns 512: today the first post happens after the first read, with a window that is 75% zero. With the change, reads one to three only fill the window, and the first post happens after the fourth read with 2048 real samples. A read that returns 300 in steady state: today 212 zeros are written. With the change a second read asks for 212 samples at offset 1836, and the window holds contiguous audio.

A test should use a recorder that returns short counts and check that no posted window contains injected zeros. It should also check that nothing is posted before four hops, and that a read returning zero or less still ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM at 44.1 kHz on its own thread and advances a 2048-sample window by 512
- * samples per read. For each window it runs FeedbackFFTProcessor and posts a copy of the window,
+ * samples per hop, reading until the hop is full. Once the window holds 2048 recorded samples, it
+ * runs FeedbackFFTProcessor for each window and posts a copy of the window,
  * together with the spectrum, to the listener on the main thread. start() opens the recorder and
  * thread, and stop() clears the flag, waits up to a second for the thread, then stops and releases
  * the recorder. The framePending flag drops new frames while a posted frame has not finished, so
@@ -105,6 +106,9 @@
         // 滑动窗口缓冲区：每次左移 HOP_SIZE (512) 个样本，
         // 末尾读入 HOP_SIZE 个新样本
         final short[] fullBuffer = new short[FFT_SIZE];
+        // Number of recorded samples in the window; nothing is analysed until it reaches FFT_SIZE,
+        // so the initial zeros of fullBuffer never reach the FFT.
+        int validSamples = 0;
 
         while (isCapturing) {
             AudioRecord record = audioRecord;
@@ -114,21 +118,33 @@
             // 将上一次 FFT 窗口向左滑动 HOP_SIZE 个样本，腾出末尾空间
             System.arraycopy(fullBuffer, HOP_SIZE, fullBuffer, 0, FFT_SIZE - HOP_SIZE);
 
-            int read;
-            try {
-                read = record.read(fullBuffer, FFT_SIZE - HOP_SIZE, HOP_SIZE);
-            } catch (Exception e) {
+            // A short read is followed by further reads until the hop is full, so the window is
+            // never padded with silence that was not recorded.
+            int offset = FFT_SIZE - HOP_SIZE;
+            boolean failed = false;
+            while (offset < FFT_SIZE) {
+                int read;
+                try {
+                    read = record.read(fullBuffer, offset, FFT_SIZE - offset);
+                } catch (Exception e) {
+                    failed = true;
+                    break;
+                }
+
+                // An empty read or an error code ends the loop, as does a stop() that arrived
+                // during the read.
+                if (read <= 0 || !isCapturing) {
+                    failed = true;
+                    break;
+                }
+                offset += read;
+            }
+            if (failed)
                 break;
-            }
-
-            // An empty read or an error code ends the loop, as does a stop() that arrived during
-            // the read.
-            if (read <= 0 || !isCapturing)
-                break;
-
-            // 不足一个 HOP 时将末尾补零
-            for (int i = FFT_SIZE - HOP_SIZE + read; i < FFT_SIZE; i++)
-                fullBuffer[i] = 0;
+
+            validSamples = Math.min(FFT_SIZE, validSamples + HOP_SIZE);
+            if (validSamples < FFT_SIZE)
+                continue;
 
             // 计算 FFT（后台线程执行）
             final float[] spectrum = fftProcessor.process(fullBuffer);
